The two checks on editing a task compare the stored record only with values it held before the save. They would still pass if the edit screen closed without storing anything. We want them to show that a changed pouring position reaches the record, that a refused form stays open and can be corrected, and that a mortar task keeps its mortar when its position changes. Otherwise a broken save goes unnoticed.

Both checks end on a value that the record already has before the save button is tapped. In the refusal check, the test waits for the message 浇筑部位不能为空 and then expects the position to be 3#楼二层楼板 still. In the mortar check, the test waits for `edit.isFinishing` and then expects `isMortar` to be 1, the value that the save is meant to keep. Neither assertion can tell a correct save from one that never writes the record.

Take an edit screen whose save only calls `finish()`. Under the present lines the mortar check sees the screen finishing, reads `isMortar` as 1 and passes. The new case types 路面面层 as the position before saving, so with that same broken screen the record would still hold 路面基层 and the comparison with 路面面层 and 1 fails. With a working save, the record holds both expected values. The refusal check has a similar hole. A form that shows the message and then closes passes today, although the user would lose what they typed.

I keep the existing assertions as they are and build on them. For the refusal, I first assert that the form is not finishing, then type 3#楼三层楼板 into the same form and save again. Once it finishes, the record has to hold that new position. This also covers the user's real path, which is to correct the field after the message. I call `StandInSession.freshTaps()` before the second tap, as the mortar check does before its own, because two taps on the same button probably fall under a double-tap guard otherwise.

For the mortar, I add a separate case instead of changing the position in the existing one. Saving with no field touched is a situation of its own, and typing a position there would lose it. The pouring position is the right field to change because its key, `position`, is already read from the record in the refusal check, so I do not have to assume another stored name. The new case opens the task with id 2 and waits for 路面基层 before typing, so that the loaded value cannot overwrite the new one.

One limit remains. If the test server merges a save into the old record, a screen that leaves `isMortar` out of its request would still pass, since the old 1 would survive. The new case does catch a save that stores nothing and one that resets the mortar while storing the position. Reading the record right after `isFinishing` assumes that the screen closes only once the server has answered, which is probably so and is what the mortar check already relies on.

@@ -238,6 +238,14 @@
         StandInSession.waitUntil("the message") { session.shows("浇筑部位不能为空") }
         // The stored position is unchanged, so the refused save left the server record as it was.
         assertEquals("3#楼二层楼板", tasks()[0].get("position").asString)
+        assertTrue("the refused form stays open", !edit.isFinishing)
+        // The same form goes through once a position is typed in. The new position in the record
+        // shows that a save from this screen is stored, which the unchanged one above cannot.
+        edit.mBinding.tvPouringPositionValue.setText("3#楼三层楼板")
+        StandInSession.freshTaps()
+        edit.mBinding.tvSave.performClick()
+        StandInSession.waitUntil("the corrected task") { edit.isFinishing }
+        assertEquals("3#楼三层楼板", tasks()[0].get("position").asString)
     }
 
     @Test
@@ -250,6 +258,20 @@
         StandInSession.waitUntil("the saved task") { edit.isFinishing }
         // Saving without touching any field has to keep isMortar at 1.
         assertEquals("1", tasks()[1].get("isMortar").asString)
+    }
+
+    /** The record holds its mortar before any save, so here a changed position shows that the save was stored. */
+    @Test
+    fun aMortarTaskGivenANewPositionKeepsItsMortar() {
+        val edit = open(ActivityEditTaskManagementDetails::class.java, "id" to "2")
+        // Typed only after the task has loaded, so that loading cannot overwrite the new position.
+        StandInSession.waitUntil("the task's position") { edit.mBinding.tvPouringPositionValue.text.toString() == "路面基层" }
+        edit.mBinding.tvPouringPositionValue.setText("路面面层")
+        StandInSession.freshTaps()
+        edit.mBinding.tvSave.performClick()
+        StandInSession.waitUntil("the saved task") { edit.isFinishing }
+        val task = tasks()[1]
+        assertEquals(listOf("路面面层", "1"), listOf("position", "isMortar").map { task.get(it).asString })
     }
 
     /** Opens a recipe list (its seeded recipe first), adds a recipe through the add screen ([fill]) and finds it stored and listed third. */
